Decoding a CMD70 frame is fragile in three ways. The JSON after the command byte is decoded with the JVM's default charset, so category names with non-ASCII characters can come out garbled on machines whose locale is not UTF-8. A frame carrying a different command byte is accepted silently and overwrites the command. An empty array, or a frame whose body is empty or the JSON literal null, crashes with an index or null-pointer exception.

Decoding should read the body as UTF-8 on every platform. It should only accept frames of this command. For a frame it cannot use, it should return null, as it already does for a null array, and leave the fields as they were.

Today fromBytes returns null only when the array is null. Otherwise it assigns data[0] to CMDByte and builds a String from the remaining bytes with new String(data, 1, data.length - 1). It hands that string to Gson as a CMD70_Object and copies act, parent_catid and cat_list into the fields. The comment above that String line says the body is decoded with the platform default charset, and that is the first weakness. This command carries category data, and category names are the kind of text that often contains characters outside ASCII. JSON exchanged between programs is normally UTF-8. The sending side goes through ByteUtils.packData, which probably encodes the text as UTF-8, though that still has to be checked. If it does, any receiving JVM whose default charset differs will decode the bytes into different characters.

A concrete case: a category named "é" sent as UTF-8 arrives as the two bytes C3 A9 inside the JSON string. On a JVM whose default is windows-1252, the current line turns those bytes into "Ã©", and that is what lands in the CategoryInfo. Decoding with an explicit UTF-8 charset gives "é" back whatever the locale. I will use Charset.forName("UTF-8") held in a private static constant, and pass it to the String constructor that takes a Charset. That constructor and Charset.forName exist in every Java version this code could target, so the choice does not depend on newer library classes.

The second weakness is that the command byte is never checked. Whatever byte sits at position 0 is written into CMDByte. That is odd for a class that sets CMDByte to Command in both constructors and exists to represent exactly command 0x70. Take a frame of 0x71 followed by "{}". Today CMDByte becomes 0x71 and all three fields become null from the empty object, and the method returns this as if it were a valid edit. After the change, fromBytes sees that the first byte is not Command and returns null, and CMDByte and the fields keep their previous values.

The third weakness is that some frames cause crashes. An empty array makes data[0] throw ArrayIndexOutOfBoundsException. A frame that is only the command byte, 0x70, yields an empty JSON string. Gson returns null for empty input, so cmdObj is null and reading cmdObj.act throws a NullPointerException. The same happens for a body that is only whitespace or the literal null. None of these frames carries an edit. The method already has a way to say "nothing usable here": it returns null for a null array. Extending that convention to these frames keeps callers' handling uniform instead of adding a new exception type.

I considered throwing an IllegalArgumentException for a wrong command byte, because that states the problem more loudly. But fromBytes already answers bad input with null, and a caller handling a null array already has to check for null. A second style of failure for nearly the same situation would make callers handle two paths. So wrong byte, empty array and an empty or null body all yield null.

Malformed JSON is a different matter. It is a body that claims to be an edit and is broken, and Gson reports it with its own exception today. Turning that into null would hide a real fault in the sender. It is also not one of the gaps described here, so I leave it as it is.

Order matters inside fromBytes. The frame check has to run before CMDByte is assigned, so a rejected frame cannot change the instance. The null check on cmdObj comes before any of the three field assignments, so an empty body also leaves act, parent_catid and cat_list untouched. For an accepted frame, the assignment to CMDByte stays, but it can now only ever write Command.

I will put the two small pieces of logic into private static helpers next to fromBytes. isCommandFrame checks that the array is non-empty and that its first byte equals Command. decodeBody turns everything after the command byte into a String with the UTF-8 constant. This keeps fromBytes readable and keeps the knowledge of the frame layout in one spot. Both are private, so nothing outside the class gains a new name to depend on. For a rejected frame I also log a short line under the same LogUtil.debug(0) guard the method already uses for the JSON text. That way a dropped frame leaves a trace when debugging is on.

Several comments have to follow the code. The header comment says fromBytes reads byte 0 as the command and parses the rest. It will now say that only frames carrying this command's byte are accepted, that the body is decoded as UTF-8, and that unusable frames yield null without touching the fields. The comment on the String line about the platform default charset becomes false and is replaced. In getBytes I add a sentence to the existing comment: fromBytes decodes the framed text as UTF-8, so packData has to encode it the same way. That states a requirement, not a claim about packData.

What stays the same: getBytes still builds the copy instance and frames the JSON exactly as before, so nothing on the wire changes. A valid frame, byte 0x70 followed by a JSON object, is decoded the same way except for the charset. Its fields are copied in the same order, and the method still returns this. The constructors, accessors, the Command constant and toString are not involved.

Callers will notice two things. fromBytes can now return null for an empty array, a frame of another command, and an empty or null body, where before it threw or accepted the frame. The characters decoded from non-ASCII bytes may also differ on machines whose default charset is not UTF-8. That difference is the goal of the fix, and it is why the task spells it out.

A test should pin down each case with concrete bytes. An empty array returns null without an exception. A one-byte array holding 0x70 returns null and leaves earlier field values intact. A frame starting with 0x71 returns null and leaves CMDByte at 0x70. 0x70 followed by the UTF-8 encoding of the literal null returns null. A round trip through getBytes and fromBytes of a category list whose name contains "é" gives the same name back. Ideally that last case runs with a non-UTF-8 default charset, or feeds hand-built UTF-8 bytes directly to fromBytes.

@@ -1,9 +1,11 @@
 /*
  * Carries an edit of categories as a JSON command: an act, a parent_catid and a list of
  * CategoryInfo. getBytes serializes a new instance of this same class built from the three fields,
- * and ByteUtils.packData frames the text with the command byte. fromBytes reads byte 0 as the
- * command and parses the remaining bytes as a CMD70_Object. It then copies act, parent_catid and
- * cat_list into this instance.
+ * and ByteUtils.packData frames the text with the command byte. fromBytes accepts only a frame
+ * whose byte 0 is this command's byte, decodes the remaining bytes as UTF-8 and parses them as a
+ * CMD70_Object. It then copies act, parent_catid and cat_list into this instance. A frame that is
+ * empty, carries another command byte or holds no JSON object yields null, and the fields keep
+ * the values they had.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -14,6 +16,7 @@
 import com.prirolia.protocol.object.CategoryInfo;
 import com.prirolia.protocol.object.other.CMD70_Object;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CMD70_EditVCatInfo extends ClientCommand {
@@ -47,6 +50,12 @@
 	}
 
 	public final static byte Command = 0x70;
+
+	/**
+	 * Charset of the JSON text that follows the command byte, fixed so that decoding does not
+	 * depend on the platform default.
+	 */
+	private final static Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	public CMD70_EditVCatInfo(){
 		CMDByte=Command;
@@ -68,7 +77,8 @@
 
 		// Gson builds the JSON from this class's own fields, while fromBytes reads it through
 		// CMD70_Object. Renaming a field on either side therefore changes the keys the other side
-		// has to match.
+		// has to match. fromBytes decodes the framed text as UTF-8, so packData has to encode it
+		// the same way.
 		CMD70_EditVCatInfo cmdObj = new CMD70_EditVCatInfo(act, parent_catid,
 				cat_list);
 
@@ -89,10 +99,16 @@
 			return null;
 		}
 
+		if (!isCommandFrame(data)) {
+			if (LogUtil.debug(0))
+				LogUtil.log(getClass().getName() + " rejected a frame that is not a CMD70 frame", 0);
+			return null;
+		}
+
 		CMDByte = data[0];
 
-		// The bytes after the first are decoded with the platform default charset.
-		String json = new String(data, 1, data.length - 1);
+		// The bytes after the first are decoded as UTF-8, whatever the platform default is.
+		String json = decodeBody(data);
 
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
@@ -100,11 +116,30 @@
 		Gson gson = ByteUtils.getGson();
 
 		CMD70_Object cmdObj = gson.fromJson(json, CMD70_Object.class);
+		if (cmdObj == null) {
+			// An empty body or the JSON literal null carries no edit; keep the fields as they are.
+			return null;
+		}
 		act = cmdObj.act;
 		parent_catid = cmdObj.parent_catid;
 		cat_list = cmdObj.cat_list;
 
 		return this;
+	}
+
+	/**
+	 * Tells whether data can be a frame of this command: it must hold at least the command byte,
+	 * and that byte must be this command's.
+	 */
+	private static boolean isCommandFrame(byte[] data) {
+		return data.length > 0 && data[0] == Command;
+	}
+
+	/**
+	 * Decodes the JSON text that follows the command byte of a frame accepted by isCommandFrame.
+	 */
+	private static String decodeBody(byte[] data) {
+		return new String(data, 1, data.length - 1, JSON_CHARSET);
 	}
 
 	@Override
